Tap feedback on the selection screen is unreliable. If a building, floor or device row is redrawn while its ripple is still running, the ripple is cut off, and redrawing is likely right after a tap that changes the selection. The ripple and the row background also spill past the rounded corners of the border around the header and around both lists. The ripple should run to its end even when the row is redrawn, and nothing in those bordered groups should be painted outside the rounded outline. What a tap does, the colours and the spacing should stay as they are.

All three row composables, CustomRow, DeviceListItem and FloorListItem, build their tap handling in the same way. Each calls clickable with a ripple coloured from swatch 12 and passes MutableInteractionSource() directly as the interactionSource argument. That constructor call sits in the composable body with no remember around it, so it runs again every time the row recomposes, and each recomposition hands clickable a different source object.

This matters because the interaction source is the channel between the press gesture and the ripple. The gesture emits a press into the source, and the ripple collects interactions from that source. When clickable is updated with a source that is not the one it had, it cancels the press in progress and sets up its indication against the new source. A ripple that is still expanding or fading simply disappears.

The timing is unfortunate on this screen. DeviceListItem and FloorListItem pass the tapped option to onClick, and that option is probably what then changes its selected state. The moment right after a tap is therefore when a row is most likely to recompose, and it is also when the ripple is still visible. CustomRow has the same weakness whenever its title changes while the row is pressed.

Take a device row that composes once and then recomposes during a press. Today the first pass creates source A, and the press is emitted into A. The second pass creates source B, clickable sees that B is not A, and the ripple for the press is dropped. With the source remembered, the first pass creates A and the second pass gets A back, so clickable sees no change of source and the ripple finishes.

The second fault is about shape. The header Column and both LazyColumns call Modifier.border with RoundedCornerShape(8.dp), but border only strokes a line along that shape. It does not restrict what the children paint. The rows inside are rectangular Surfaces with a bounded ripple, and that ripple is bounded by the rectangle of the row, so both the row background and the ripple fill the small areas outside the curve.

A point 1dp in from the left and 1dp down from the top of a list shows this. The corner arc has its centre at 8dp by 8dp, so the point lies about 9.9dp from that centre, which is outside the 8dp radius. Today the first row paints its background there, and a tap on that row spreads the ripple over it. Once the container is clipped to the same rounded shape, nothing is drawn at that point, while a point at 8dp by 8dp looks exactly as before.

I want both fixes to live in one place each. Wrapping the constructor in remember at the three call sites would work, but it leaves three copies of a block that has already gone wrong three times in the same way. I prefer a private rowClickable modifier that remembers the source, builds the swatch 12 ripple and takes the click lambda. The explanation of the toULong conversion moves there from CustomRow, because that is where the colour is then built.

The outline gets the same treatment through a private roundedOutline modifier. It creates one shape value and uses it for both clip and border, so the clip and the stroke cannot drift apart if someone changes the radius. The clip comes first in the chain, so it covers the children as well as the stroke. The alternative of rounding only the first and last rows would need position logic in every row and would break again for a single-item list.

Both helpers are marked @Composable. rowClickable needs it because it calls remember. For roundedOutline it keeps the palette call in a composable context, as it is today. Since remember stores its value at the call position, every row gets its own source, and two rows never share a press. A row that leaves the composition and returns later starts with a fresh source, which is fine because no press survives that anyway.

There are a few edge cases to consider. An empty device or floor list still gets the outline modifier, and clipping an empty area has no visible effect. A list with one item is now clipped at all four corners by its container, with no special handling. The clip also affects hit testing, so a touch in the tiny slivers outside the curve probably no longer reaches the row. That agrees with what is drawn there, and the slivers are too small to matter for tapping.

The rest of the behaviour stays put. CustomRow still calls onRowClick, and the two list rows still call onClick with their option. The ripple still takes its colour from swatch 12, while the border keeps its 0.5dp width, swatch 59 colour and 8dp radius. The bottom sheet creates the fragment with a plain constructor call, and nothing in the new private helpers touches that. The only new imports are remember and clip, both from Compose artifacts that are already in use.

A Compose UI test should pin down two things. The first is to press and hold a row, change a value that forces that row to recompose, and check in a captured image that the ripple is still there. Releasing should then fire the callback exactly once with the right option. The second is to capture a bordered list with a first row that is pressed, and compare a pixel just inside the bounding corner with the colour of the surrounding surface. The same image check should cover the bottom corners, since the last row has the same problem as the first.

@@ -31,9 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -91,6 +93,38 @@
 
 
     /**
+     * Makes a row tappable and shows a ripple on it. A tap anywhere on the row calls onClick.
+     */
+    @Composable
+    private fun Modifier.rowClickable(onClick: () -> Unit): Modifier {
+        // The source has to survive recomposition. A new one would make clickable cancel the press
+        // in progress and drop its ripple, typically just after a tap changed the selection.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The ripple colour comes from swatch 12, converted with toULong because Color(ULong)
+        // reads its argument as a packed Compose colour.
+        return this.clickable(
+            indication = ripple(
+                color = Color(ThemeColorPalette.getSwatch12().toULong())
+            ),
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws the thin rounded border around a group of rows and clips the group to the same shape.
+     */
+    @Composable
+    private fun Modifier.roundedOutline(): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        // border only strokes the outline. Without the clip, the rectangular rows and their
+        // ripples would paint over the area outside the rounded corners.
+        return this
+            .clip(shape)
+            .border(0.5.dp, Color(ThemeColorPalette.getSwatch59().toULong()), shape)
+    }
+
+    /**
      * Draws a full-width tappable row: an icon from the drawable id idr, the title, and a trailing
      * chevron. A tap anywhere on the row calls onRowClick.
      */
@@ -101,18 +135,10 @@
         onRowClick: () -> Unit
     ) {
         Surface {
-            // The ripple colour comes from swatch 12, converted with toULong because Color(ULong)
-            // reads its argument as a packed Compose colour.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        indication = ripple(
-                            color = Color(ThemeColorPalette.getSwatch12().toULong())
-                        ),
-                        interactionSource = MutableInteractionSource(),
-                        onClick = { onRowClick() }
-                    ),
+                    .rowClickable(onRowClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -151,13 +177,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    indication = ripple(
-                        color = Color(ThemeColorPalette.getSwatch12().toULong())
-                    ),
-                    interactionSource = MutableInteractionSource(),
-                    onClick = { onClick(option) }
-                )
+                .rowClickable { onClick(option) }
 
         ) {
             Row(
@@ -204,13 +224,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    indication = ripple(
-                        color = Color(ThemeColorPalette.getSwatch12().toULong())
-                    ),
-                    interactionSource = MutableInteractionSource(),
-                    onClick = { onClick(option) }
-                )
+                .rowClickable { onClick(option) }
         ) {
             // Unlike the device row, padding sits on the Row itself, because this row has no
             // leading icon to carry it.
@@ -254,7 +268,7 @@
                 // The building row and floor row share one rounded 8dp border, with a divider
                 // drawn between them only when both are present.
                 Column(
-                    modifier = Modifier.border(0.5.dp, Color(ThemeColorPalette.getSwatch59().toULong()), RoundedCornerShape(8.dp))
+                    modifier = Modifier.roundedOutline()
                 ) {
                     // The title falls back to "--" when no building is selected or it has no name.
                     // Tapping relies on the same parent cast as onViewCreated.
@@ -289,7 +303,7 @@
                     )
 
                     LazyColumn(
-                        modifier = Modifier.border(0.5.dp, Color(ThemeColorPalette.getSwatch59().toULong()), RoundedCornerShape(8.dp))
+                        modifier = Modifier.roundedOutline()
                     ) {
                         // A null value becomes an empty list, and the LazyColumn then draws only
                         // its border.
@@ -316,7 +330,7 @@
                     )
 
                     LazyColumn(
-                        modifier = Modifier.border(0.5.dp, Color(ThemeColorPalette.getSwatch59().toULong()), RoundedCornerShape(8.dp))
+                        modifier = Modifier.roundedOutline()
                     ) {
                         // As with devices, a null floorOptions value becomes an empty list, and no
                         // rows are drawn.
